Callers of fadeIn and fadeOut cannot tell when the fade finishes, so follow-up work has to guess at the duration. Let them optionally supply an action that runs once a played fade ends. Calls that play no fade must not run it, and existing Kotlin calls must behave as before.

Both fade functions load an animation, set its duration, start it and return. The animation is a local value, so the functions hand a caller no reference to it and no signal that it has ended. Visibility is no substitute signal, because fadeIn sets VISIBLE right after startAnimation. For fadeOut(context, 300L) on a VISIBLE view, the visibility check already passes and the fade begins, but a caller who wants to remove the view or show another one afterwards has to post its own 300 ms delay. That delay drifts from the real end, since the animation only starts counting once it is drawn.

I add an optional onEnd parameter as the last one in each function, with null as its default. Being last, it leaves positional and named arguments in Kotlin calls as they are, and it allows a trailing lambda. Returning the Animation instead would push the listener boilerplate onto every caller, and by then the animation would already have been started. The three-method AnimationListener goes into one private extension on Animation, so the two functions do not each repeat it. The listener is attached before startAnimation, and only when an action is supplied.

The main question is what happens when the visibility check fails. With fadeIn(context) { next() } on a VISIBLE view, no animation is loaded, so next does not run. I keep it that way because the action reports the end of a fade, and I state this in the doc comment. On an INVISIBLE view the same call plays the 300 ms fade and then runs next. If another animation replaces the fade midway, the framework probably never reports the end of the first one, so callers should not put essential cleanup there.

Java callers, if any exist, would have to pass the extra argument, which still has to be checked. A test should pin down that the action runs once after a played fade, that it does not run when the visibility check fails, and that omitting it still leaves fadeIn at VISIBLE.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import landezo.matrixtelematics.com.matrixfleet.R
 
@@ -42,25 +43,41 @@
     }
 }
 
-fun View.fadeIn(context: Context, duration: Long = 300L) {
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) = action()
+    })
+}
+
+/**
+ * Runs onEnd when the fade has ended. If no fade is played, onEnd is not run.
+ */
+fun View.fadeIn(context: Context, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
     // Only a hidden view is animated, so repeated calls on a visible view do nothing.
     if (visibility == View.GONE || visibility == View.INVISIBLE) {
         val animation = AnimationUtils.loadAnimation(
             context.applicationContext,
             R.anim.fade_in)
             animation.duration = duration
+        if (onEnd != null) animation.doOnEnd(onEnd)
         startAnimation(animation)
         visibility = View.VISIBLE
     }
 }
 
-fun View.fadeOut(context: Context, duration: Long = 300L, visibilityType: Int = View.GONE) {
+/**
+ * Runs onEnd when the fade has ended. If no fade is played, onEnd is not run.
+ */
+fun View.fadeOut(context: Context, duration: Long = 300L, visibilityType: Int = View.GONE, onEnd: (() -> Unit)? = null) {
     // visibilityType sets the final state, which is GONE unless INVISIBLE is passed.
     if (visibility == View.VISIBLE) {
         val animation = AnimationUtils.loadAnimation(
             context.applicationContext,
             R.anim.fade_out)
             animation.duration = duration
+        if (onEnd != null) animation.doOnEnd(onEnd)
 
         startAnimation(animation)
         visibility = visibilityType
